Tags that match none of the five fixed attack categories show up in the HTML, text and XML reports only in the order they were first seen in the error log. When a scan finds many such tags, the ones with the most detections can end up buried, and there is no way to get a stable, alphabetical list to compare across runs. Operators should be able to choose this order: by first appearance, as today, by detection count from highest down, or by tag name. First appearance stays the default. All three report formats must use the same order.

Tags outside the five fixed categories are collected in scannerResultOtherMap, a LinkedHashMap filled by setLogData. When makeReport runs, it walks the map's key set, copies each ScannerResult into an ArrayList<Object>, turns that into a ScannerResult array and passes the same array to both ModSecStatisticsReport builds and to initializeAnalysisReport. So the only ordering any report can show is insertion order, which is the order setLogData first saw each tag. The field comment says this outright: the insertion order "is the order they appear in reports".

That order depends on which request happened to trigger which rule first. It is not a useful sort key for someone reading the report. I want the ordering to be a setting on the logic object, fixed before makeReport, with three choices: appearance (today's behaviour), detection count descending, and tag name ascending. I will expose them as public int constants, because callers have to pass one of them, and add a synchronized setter in the same family as the other setReportData* methods. The thread that drives the scan already calls those setters before makeReport, so a later change there can wire a UI choice through without touching anything else.

The sorting belongs where the array is built, not in the map. If the map itself became a TreeMap or were re-sorted, setLogData's "reuse existing entry" logic and setReportDataDetectCount's total would be tied to the display order for no reason. A TreeMap also cannot hold the null key that setLogData(null, n) stores today. So the map stays a LinkedHashMap, and a private helper returns an ordered copy. makeReport then calls the helper instead of its inline copy loop, and keeps its existing "empty becomes null" step so initializeAnalysisReport still sees null when there are no other tags.

Sorting only the array given to the report builders also keeps the three formats in step. HTML, text and XML all receive the same array reference, so they cannot disagree. In initializeAnalysisReport, the ID 5 children are built by indexing results in order, so the XML children follow whatever order the array has. For IDs 1 to 4 the code builds fixed arrays from the individual fields, so those entries are untouched.

The helper builds a new ArrayList<ScannerResult> from scannerResultOtherMap.values(). A LinkedHashMap iterates its values in insertion order, so for the default setting the helper returns exactly what the old loop produced. For the two other settings I use Collections.sort with an anonymous Comparator. Collections.sort is a stable merge sort, and that matters for the count order: tags with equal counts keep their first-seen order instead of being shuffled, so the output is deterministic and close to what users see today.

For counts, I compare with explicit greater-than and less-than and do not subtract. addDetectCount elsewhere in this class already notes that int addition wraps. A subtracting comparator could likewise misorder counts near the int limits. With explicit comparisons that cannot happen.

For names I use String.compareTo, which is case-sensitive and orders by UTF-16 code unit. That matches getId, which also treats tags as exact, case-sensitive strings. The one awkward case is the null tag that setLogData stores when called with null. compareTo would throw on it, so the comparator puts a null tag after every named tag. The map can hold at most one null key, so two nulls never meet, but the comparator still returns 0 for that case to stay consistent.

Here is an example. Say setLogData is called with "WEB_ATTACK/Z" count 3, then "PROTOCOL/X" count 10, then "WEB_ATTACK/M" count 3. Today every report lists Z, X, M. With the default setting the new code also gives Z, X, M. With the count setting it gives PROTOCOL/X (10), WEB_ATTACK/Z (3), WEB_ATTACK/M (3); Z stays ahead of M because the sort is stable and Z was seen first. With the name setting it gives PROTOCOL/X, WEB_ATTACK/M, WEB_ATTACK/Z. In every case the ModSecurity total from setReportDataDetectCount is 16, because that method sums over the map and ignores display order.

Then there is the question of an unknown value passed to the setter. Throwing would be the strictest answer, but the other report setters in this class accept whatever they are given, and a bad display preference should not abort a finished scan at report time. So any value other than the two non-default constants falls back to appearance order. That also means the setter cannot put the object in a state the helper does not handle. A getter returns the stored value, so callers and tests can see what was applied.

Callers that never touch the new setter see no difference. The field starts at the appearance constant, the helper returns insertion order for it, and makeReport's null-on-empty handling, its report names and its deletion of the temporary log are all as before. The existing tests use only setDetectCount, addDetectCount and getDetectCount, which work on countMap and are untouched.

Several comments become wrong or incomplete and need fixing. The field comment on scannerResultOtherMap claims insertion order is the report order, so it has to say that is only the default. The makeReport comment says it "copies the other-tag results in map order", which must now mention the chosen order. The class header describes the ordered map, so I will note that reports list it by first appearance unless told otherwise. I will also add a short note at the ID 5 ConvertInfo explaining that the XML children follow the order makeReport chose. The two new imports, Collections and Comparator, come from java.util like the existing ones. Iterator stays, because setReportDataDetectCount still uses it.

I am not using @Override on the comparator's compare method. The file uses new Integer(...) and pre-lambda idioms throughout, and leaving the annotation off keeps the code valid on the oldest compiler level it is likely built with.

Tests should pin down a few things. With the default setting, the other-tag order in the generated XML matches setLogData's call order. With the count setting, ties keep call order. The name setting puts a null tag last. An out-of-range value given to the setter reads back as the appearance constant. The ModSecurity total stays the same under all three settings.

@@ -2,7 +2,8 @@
  * Collects ModSecurity detection results by attack category, writes matching error-log lines to a
  * temporary scanner log, and produces HTML, text and XML reports from them. The constructor
  * creates five fixed result holders (SQL, OS command, directory traversal, two XSS variants) plus
- * an ordered map for any other tag. getId maps every tag name to category 1–5 for all of these.
+ * an ordered map for any other tag, listed in reports by first appearance unless another order is
+ * chosen. getId maps every tag name to category 1–5 for all of these.
  * Callers feed counts through setLogData and header values through the setReportData* methods, and
  * append lines through makeLog. makeReport then reads that shared state, writes the requested
  * formats, and deletes the temporary log, so it belongs after all makeLog calls.
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,10 +65,23 @@
 	 */
 	private ScannerResult scannerResultXss[] = new ScannerResult[2]; // XSSに対応したスキャンはXSSとUPDF XSSの2つ存在
 	/**
-	 * LinkedHashMap keeps unmatched tags in the order setLogData first saw them, which is the
-	 * order they appear in reports.
+	 * LinkedHashMap keeps unmatched tags in the order setLogData first saw them. Reports list them
+	 * in that order unless another order is chosen through setReportDataOtherOrder.
 	 */
 	private Map<String,ScannerResult> scannerResultOtherMap = null;
+
+	/** その他タグの並び順: setLogDataで最初に現れた順（既定） */
+	public static final int OTHER_ORDER_APPEARANCE = 0;
+	/** その他タグの並び順: 検知件数の多い順 */
+	public static final int OTHER_ORDER_DETECT_COUNT = 1;
+	/** その他タグの並び順: タグ名の昇順 */
+	public static final int OTHER_ORDER_TAG_NAME = 2;
+
+	/**
+	 * Order in which makeReport lists other-tag results; starts at OTHER_ORDER_APPEARANCE so
+	 * reports keep first-seen order unless a caller asks otherwise.
+	 */
+	private int otherOrder = OTHER_ORDER_APPEARANCE;
 
 	private Date scanDate = null;
 	private String outputPath = null;
@@ -303,17 +319,10 @@
 	 */
 	public synchronized void makeReport(int outputType)
 	throws SystemException {
-		// Copies the other-tag results in map order. An empty list becomes null, which
-		// initializeAnalysisReport treats as zero child entries.
-		ArrayList<Object> scanResultOtherList = new ArrayList<Object>();
-
-		Iterator<String> iterator = scannerResultOtherMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			String keyValue = iterator.next();
-			ScannerResult tmpResultOther = scannerResultOtherMap.get(keyValue);
-			scanResultOtherList.add(tmpResultOther);
-		}
-		ScannerResult scannerResultOther[] = scanResultOtherList.toArray(new ScannerResult [0]);
+		// Copies the other-tag results in the order chosen by setReportDataOtherOrder (first-seen
+		// map order by default). An empty list becomes null, which initializeAnalysisReport treats
+		// as zero child entries. All report formats receive this same array.
+		ScannerResult scannerResultOther[] = getOrderedOtherResults();
 		if (scannerResultOther.length == 0) {
 			scannerResultOther = null;
 		}
@@ -399,6 +408,28 @@
 	}
 
 	/**
+	 * レポートの[その他]タグの並び順を設定します。
+	 * @param otherOrder	OTHER_ORDER_APPEARANCE / OTHER_ORDER_DETECT_COUNT / OTHER_ORDER_TAG_NAME
+	 */
+	public synchronized void setReportDataOtherOrder(int otherOrder) {
+		// Unknown values fall back to first-seen order so a bad setting never drops a tag or fails
+		// the report.
+		if (otherOrder == OTHER_ORDER_DETECT_COUNT || otherOrder == OTHER_ORDER_TAG_NAME) {
+			this.otherOrder = otherOrder;
+		} else {
+			this.otherOrder = OTHER_ORDER_APPEARANCE;
+		}
+	}
+
+	/**
+	 * レポートの[その他]タグの並び順を取得します。
+	 * @return int    並び順
+	 */
+	public synchronized int getReportDataOtherOrder() {
+		return otherOrder;
+	}
+
+	/**
 	 * レポートの[ModSecurity件数合計]の記載に使用する項目を設定します。
 	 */
 	public synchronized void setReportDataDetectCount() {
@@ -421,6 +452,48 @@
 			totalDetectCount = totalDetectCount + tmpResultOther.getDetectCount();
 		}
 		reportInfo.setTotalDetectCount(totalDetectCount);
+	}
+
+	/**
+	 * その他タグのスキャン結果を、設定された並び順で取得します。
+	 * @return ScannerResult[]  その他タグのスキャン結果（0件の場合は空配列）
+	 */
+	private ScannerResult[] getOrderedOtherResults() {
+		// values() follows insertion order, so the default setting returns first-seen order.
+		List<ScannerResult> resultList = new ArrayList<ScannerResult>(scannerResultOtherMap.values());
+
+		// Collections.sort is stable, so entries that compare equal keep first-seen order.
+		if (otherOrder == OTHER_ORDER_DETECT_COUNT) {
+			Collections.sort(resultList, new Comparator<ScannerResult>() {
+				public int compare(ScannerResult r1, ScannerResult r2) {
+					int c1 = r1.getDetectCount();
+					int c2 = r2.getDetectCount();
+					// Compared without subtraction so counts near the int limits cannot overflow.
+					if (c1 > c2) {
+						return -1;
+					} else if (c1 < c2) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+		} else if (otherOrder == OTHER_ORDER_TAG_NAME) {
+			Collections.sort(resultList, new Comparator<ScannerResult>() {
+				public int compare(ScannerResult r1, ScannerResult r2) {
+					String t1 = r1.getTagName();
+					String t2 = r2.getTagName();
+					// A null tag (stored by setLogData(null, n)) sorts after every named tag.
+					if (t1 == null) {
+						return t2 == null ? 0 : 1;
+					}
+					if (t2 == null) {
+						return -1;
+					}
+					return t1.compareTo(t2);
+				}
+			});
+		}
+		return resultList.toArray(new ScannerResult[0]);
 	}
 
 	/**
@@ -480,7 +553,8 @@
                 new String[]{"MDSC_ATK_XSS", "MDSC_ATK_UPDF_XSS"},
                 scannerResultXss));
         // ID 5 has a single code, but may have any number of results; the child loop skips
-        // codeForModSec for ID 5, so the array is never indexed past its one element.
+        // codeForModSec for ID 5, so the array is never indexed past its one element. The results
+        // arrive in the order makeReport chose, so the XML children follow that order too.
         convertInfos.put(5, new ConvertInfo("WEB_ATK_OTHER",
                 new String[]{""},
                 scannerResultOthers)); // マッチしなかったルール。
